Every toast the game shows also plays the "correct" sound effect, and there is no way to stop it. Players who have muted the game in their heads, are playing in a quiet place, or simply find the chime annoying on every "Enter your name" or "Waiting for players to join" message have no choice. We want the sound cue on toasts to be something the player can turn off and back on. The choice should be remembered across app restarts, it should be on by default so nothing changes for existing players, and the toast text itself should still appear.

Right now `toastMessage` does two things at once. It inflates the toast layout and shows it, and it always plays the sample. It calls `setupSoundPool(activity)` and then `sp.play(newMessageSound, 1,1,0,0,1)` with no condition. There is a second path that makes sound too. The `OnLoadCompleteListener` registered in `setupSoundPool` calls `pool.play(sampleId, ...)` as soon as the sample finishes loading. That is how the very first toast gets its chime, because the direct `play` call happens before loading is done. Nothing in either path asks whether the player wants sound, so the cue is unconditional.

The need follows from how widely the helper is used. Login, the game canvas and the game room all go through `toastMessage` for routine prompts such as "Enter your name" and "Updated Successfully!". So the chime fires for every informational message and not only for the moments it was meant to celebrate. Volume keys turn down the whole media stream, and that hides the game's other audio as well. A per-cue setting is the missing piece.

I want the setting to survive restarts, so it has to be stored rather than held in a static field. The class already keeps shared state in statics, but those reset whenever the process dies. A player who turns the sound off would be surprised to hear it again the next day. SharedPreferences is the natural place on this platform, and it needs only one new import, `android.content.SharedPreferences`. I keep it in a private preferences file under its own key. It stores a single boolean that defaults to true. When nothing has been saved yet, `getBoolean(KEY_TOAST_SOUND, true)` returns true, so every existing install behaves exactly as today until someone changes the setting.

Callers need three things: a way to read the state, a way to set it, and a convenient way to flip it from a settings button. So I add a reader, a setter and a toggle that returns the new state. All of them take a `Context` rather than an `Activity`. An Activity is a Context, so every screen can pass `this` as it does for the other helpers, and the listener inside `setupSoundPool` can use the same reader without holding an activity. A small private helper resolves the preferences through `getApplicationContext()`, so the file is the same no matter which screen asks.

Both sound paths have to respect the setting, not just the obvious one. If I only guard the `sp.play` call in `toastMessage`, a player who turned the sound off would still hear the chime on their first toast after a restart. On that first toast the pool is freshly built, the direct `play` fails because the sample is not ready, and the load-complete listener plays it anyway. So the listener checks the setting too. The listener outlives the activity that created the pool, because the pool is static. That means I capture the application context in a local before registering the listener, not the activity itself, so the static pool does not pin a finished activity in memory.

One alternative would be to skip building the pool entirely while the sound is off. I keep building it. `LoginActivityTest` calls `setupSoundPool(login)` and expects a pool back. Changing `setupSoundPool` to return null or to depend on the setting would break that test and any other caller that relies on the pool existing. Building the pool while muted also means that when the player turns the sound back on, the sample is already loaded and the next toast chimes straight away. The cost is one small sample held in memory, which the app already pays today.

Another alternative is a new overload of `toastMessage` with a boolean for sound. That would make each call site decide, and it would not give players a say at all. The wish here is a player preference. So the decision belongs inside the helper, and the existing two-argument `toastMessage` signature stays exactly as every screen calls it now.

I considered making the setter also silence a chime that is already playing, through the pool's pause calls. `autoPause` leaves streams paused rather than stopped, though, and they would linger in the five-stream pool until resumed. The cue is a short sound, so cutting it off is not worth that. Turning the sound off affects the next toast onward, and I say so in the setter's comment so nobody expects more.

Comments that my change makes false need mending. The class header currently describes just "a toast with a sound cue", and it should mention that the cue can be switched off and that the choice is kept in private preferences. In `setupSoundPool`, the opening comment says the first toast's sound plays once loading has finished. That is now true only if the sound is on. The listener's comment about playing as soon as the sample has loaded gets the same qualifier. The comment above the pool setup in `toastMessage` gains a sentence explaining why the pool is built even while muted.

Concrete cases. Take a fresh install with no saved preference, and call `Util.toastMessage(LoginActivity.this, "Enter your name")`. Today it shows the toast and the listener plays the sample once it loads. With the change, `isToastSoundEnabled` returns the default true, so the result is identical. Now suppose the player has turned the sound off, and the game room later calls `Util.toastMessage(GameRoomActivity.this, "Updated Successfully!")`. Today the chime plays. Afterwards the toast still appears at the top, 100 pixels down, with the same text and duration, but `play` is never called. If that was the first toast of the session, the load-complete listener also finds the setting false and stays silent. Calling the toggle once from that state stores true and returns true, and the next toast chimes.

The edge cases are mostly about defaults and ordering. Reading a key that was never written must give true, which the default argument guarantees. Writing uses `apply()`, so the save happens in the background. SharedPreferences updates its in-memory copy immediately, so a toast shown right after the toggle already sees the new value. The setting is independent of the pool's static state, so changing it before any toast has ever been shown works the same as changing it afterwards.

A test should pin down three things. The reader returns true on a clean preferences file. After the setter is called with false, the reader returns false, and it still does for a new context in the same app, which shows every context reads the same stored value. The toggle returns the state it stored, so two toggles bring it back to true. The existing test that calls `setupSoundPool` should keep passing unchanged, which confirms the pool is still built whatever the setting is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by activities: a toast with a sound cue, network and clipboard checks,
+ * Static helpers shared by activities: a toast with a sound cue that players can switch off (the
+ * choice is kept in the app's private preferences), network and clipboard checks,
  * gallery and store intents, a storage permission request, full-screen mode and two kinds of
  * loading indicator. Static fields hold shared state: one SoundPool and its sample id, built on
  * the first toast and reused after that, and the most recent progress dialog, which hideProgress
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -44,6 +46,11 @@
     private static int newMessageSound;
     private static SoundPool soundPool;
     /**
+     * Preferences file and key under which the player's choice about the toast sound is kept.
+     */
+    private static final String PREFS_NAME = "util_settings";
+    private static final String KEY_TOAST_SOUND = "toast_sound_enabled";
+    /**
      * Only the most recently created progress dialog; each showProgress call replaces it.
      */
     private static AlertDialog dialog;
@@ -65,9 +72,12 @@
         t.setView(layout);
 
         // On the first call this builds the pool and starts loading the sample; after that it
-        // returns the cached pool.
+        // returns the cached pool. The pool is built even while the sound is turned off, so that
+        // turning it back on plays the cue on the very next toast.
         SoundPool sp = setupSoundPool(activity);
-        sp.play(newMessageSound, 1,1,0,0,1);
+        if (isToastSoundEnabled(activity)) {
+            sp.play(newMessageSound, 1,1,0,0,1);
+        }
 
         t.show();
     }
@@ -104,7 +114,8 @@
 
     public static SoundPool setupSoundPool(Activity activity) {
         // One pool serves every toast. The sample loads in the background, so the first toast's
-        // sound plays once loading has finished, and later toasts find it loaded.
+        // sound plays once loading has finished (if the sound is on), and later toasts find it
+        // loaded.
         if (soundPool != null) return soundPool;
         final AudioAttributes audioAttr = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -112,18 +123,55 @@
                 .build();
         // At most five sounds can play at once from this pool.
         final SoundPool sp = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttr).build();
+        // The listener lives as long as the static pool, so it holds the application context
+        // rather than the activity.
+        final Context appContext = activity.getApplicationContext();
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Plays the sample as soon as it has loaded. load is called only once per pool, so
-                // this fires only for the first toast.
-                pool.play(sampleId, 1,1,0,0,1);
+                // Plays the sample as soon as it has loaded, unless the player has turned the
+                // sound off. load is called only once per pool, so this fires only for the first
+                // toast.
+                if (isToastSoundEnabled(appContext)) {
+                    pool.play(sampleId, 1,1,0,0,1);
+                }
             }
         });
         // The sound id is kept in a static field for toastMessage.
         newMessageSound = sp.load(activity, R.raw.correct, 1);
         soundPool = sp;
         return sp;
+    }
+
+    /**
+     * Tells whether toasts play their sound cue. The choice is stored, so it survives restarts;
+     * it is on until the player turns it off.
+     */
+    public static boolean isToastSoundEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_TOAST_SOUND, true);
+    }
+
+    /**
+     * Turns the toast sound cue on or off and stores the choice. It takes effect from the next
+     * toast; a cue that is already playing runs to its end.
+     */
+    public static void setToastSoundEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_TOAST_SOUND, enabled).apply();
+    }
+
+    /**
+     * Flips the toast sound cue and returns the new state, for a settings button that switches it
+     * with a single tap.
+     */
+    public static boolean toggleToastSound(Context context) {
+        final boolean enabled = !isToastSoundEnabled(context);
+        setToastSoundEnabled(context, enabled);
+        return enabled;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        // The application context makes every screen read and write the same preferences file.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void fullScreenCall(Activity activity) {
